When the Terms of Use screen fails to load the disclaimer, it hides the content area and shows an error message, and that is the end of it. The only way to try again is to leave the screen and open it again from wherever the member came from, which is awkward during enrollment and when asked to accept updated terms. The member should be able to tap the error message to request the Terms of Use again. The content area should come back while the new request runs, and a second failure should show the same message, ready to be tapped again.

Today the activity loads the disclaimer through a headless `MemberDisclaimerResponderFragment` that it adds in `onCreate` under the tag `MEMBER_DISCLAIMER_RESPONDER_FRAGMENT`, and only when `bundle == null`. The fragment calls back into `handle` on success or `handleError` on failure. `handleError` sets `disclaimer_layout` to `GONE`, casts `disclaimer_error` to a `TextView`, sets the text from `tell_us_about_yourself_tou_error_message`, and makes it `VISIBLE`. Nothing else happens after that. The error view has no listener, and the activity never starts a second request, so a failure is final for the lifetime of the screen.

This screen is opened from the enrollment flow, the "tell us about yourself" step and the updated-terms prompt. A momentary network failure therefore leaves the member on a dead screen in the middle of a flow where reading the terms is the point. Backing out and coming in again works, but only because it builds a fresh activity and therefore a fresh responder fragment. That same mechanism, a new responder fragment, is what a retry needs.

I want the code that adds the responder to live in one place so that first creation and a retry do exactly the same thing. I'll pull the transaction out of `onCreate` into a private `startDisclaimerRequest`. `onCreate` keeps its `bundle == null` guard and its comment, and now just calls the helper, so first creation behaves as before: one fragment, one request, committed with `commitAllowingStateLoss`. The comment about that commit moves along with it, and it still holds for a retry.

On a retry there is already a fragment under the tag, namely the one that reported the error. Adding a second fragment beside it would leave two responders under the same tag, and `findFragmentByTag` would then return whichever the manager finds first. So the helper looks up the existing fragment by tag and removes it in the same transaction that adds the new one. On first creation the lookup returns null and only the add happens. That needs `androidx.fragment.app.Fragment` as a new import; `FragmentManager` and `FragmentTransaction` are already imported. I'm choosing a fresh instance rather than asking the old fragment to fetch again. The responder's public surface from here is only its constructor and the listener interface, and a new instance reuses whatever start-up path the fragment already has, which is probably triggered when it is attached.

The retry trigger is a click listener on the error view, set inside `handleError` right after it becomes visible. I'll use an anonymous `View.OnClickListener`, which fits the file's explicit, older style. I considered a separate retry button, but that would need a new view in `member_disclaimer` and a new string, and this change should stay inside the activity. The existing message view is the natural target. Setting a click listener also makes the view clickable, so nothing more is needed there.

`retryDisclaimerRequest` undoes the error state before asking again. It clears the listener on the error view, hides the view, and makes `disclaimer_layout` visible again. Then it calls `startDisclaimerRequest`. Clearing the listener first matters for repeated taps. Once the view is hidden and its listener is null, a second tap cannot queue a second request while the first one is in flight. If the new request fails too, `handleError` runs again, hides the layout, shows the same message and attaches a fresh listener, so the member can keep retrying.

Success after a retry needs nothing new in `handle`. By the time the request is running, the layout is already visible and the error hidden, so `loadDataWithBaseURL` fills a visible `WebView` exactly as on first load. I'll leave `handle` alone.

For example, take a member whose first request fails. With the present lines, `disclaimer_layout` is `GONE`, the error text is shown, and a tap does nothing. With the new lines, the first part is the same. A tap then hides the error, shows the layout, removes the old responder and adds a new one under `MEMBER_DISCLAIMER_RESPONDER_FRAGMENT`. If that request succeeds, `handle` loads the HTML into `disclaimer_content`. On a normal first visit with no failure, the only difference is that the transaction now runs inside a helper and first checks for an existing fragment, finds none, and adds one as before.

One edge case is recreation while the error is showing. `onCreate` with a non-null bundle still adds nothing, and the restored fragment keeps whatever behaviour it has now, so this change does not alter rotation. The other edge case is a tap arriving after state is saved. That seems unlikely for a click, but the commit uses `commitAllowingStateLoss`, so the worst outcome is a dropped request, as the existing comment says. The callers only call `makeIntent`, and `GoogleAnalyticsTracker` only uses the class name, so neither is affected.

A test should fail the first request, then assert that the error view is visible and clickable. After a simulated click, it should assert that the error is gone, the layout is visible, and exactly one fragment is registered under the tag. It should also check that a second failure shows the message again with a working listener, and that a success after a retry loads the content into the `WebView`.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,18 +51,33 @@
         // restores it, so adding it again would start a second request.
         if (bundle == null)
         {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Create the responder fragment
-            final MemberDisclaimerResponderFragment disclaimerFragment = new MemberDisclaimerResponderFragment();
-            fragmentTransaction.add(disclaimerFragment, MEMBER_DISCLAIMER_RESPONDER_FRAGMENT);
-
-            // A headless fragment holds no view, so losing this commit after state is saved only
-            // drops the request.
-            fragmentTransaction.commitAllowingStateLoss();
+            startDisclaimerRequest();
         }
 
+    }
+
+    /**
+     * Adds a new responder fragment, replacing any responder already registered under the tag,
+     * so that exactly one request for the disclaimer is running.
+     */
+    private void startDisclaimerRequest()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        final Fragment existingFragment = fragmentManager.findFragmentByTag(MEMBER_DISCLAIMER_RESPONDER_FRAGMENT);
+        if (existingFragment != null)
+        {
+            fragmentTransaction.remove(existingFragment);
+        }
+
+        // Create the responder fragment
+        final MemberDisclaimerResponderFragment disclaimerFragment = new MemberDisclaimerResponderFragment();
+        fragmentTransaction.add(disclaimerFragment, MEMBER_DISCLAIMER_RESPONDER_FRAGMENT);
+
+        // A headless fragment holds no view, so losing this commit after state is saved only
+        // drops the request.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -86,5 +102,33 @@
         final TextView errorView = (TextView) error;
         errorView.setText(getString(R.string.tell_us_about_yourself_tou_error_message));
         errorView.setVisibility(View.VISIBLE);
+
+        // Tapping the message asks for the Terms of Use again.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                retryDisclaimerRequest();
+            }
+        });
+    }
+
+    /**
+     * Restores the content area and requests the disclaimer again after an error.
+     */
+    private void retryDisclaimerRequest()
+    {
+        LogUtil.d(LOG_TAG, "Retrying the request for Terms of Use");
+
+        final View layout = findViewById(R.id.disclaimer_layout);
+        final View error = findViewById(R.id.disclaimer_error);
+
+        // Clear the listener first so repeated taps cannot start more than one request.
+        error.setOnClickListener(null);
+        error.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+
+        startDisclaimerRequest();
     }
 }
